Delete keys sent by an input method as key events skip the emoji-aware delete handling. Only the deleteSurroundingText and deleteSurroundingTextInCodePoints calls go through StreamState.handleDelete. Many keyboards send a plain DEL or FORWARD_DEL key event instead, and those go straight to the view, so an emoji sequence may be only partly removed. Backspace and forward delete with a collapsed cursor and no modifiers should get the same emoji-aware treatment as surrounding-text deletes. Key events the handler does not take must behave exactly as they do today.

At present the wrapper overrides only the two surrounding-text delete calls. Each one takes the view's editable text and first asks StreamState.handleDelete. It falls back to the wrapped connection only when that returns false. Every other InputConnection method, including sendKeyEvent, passes through InputConnectionWrapper untouched. An input method that reports backspace as a KeyEvent with KEYCODE_DEL, or forward delete as KEYCODE_FORWARD_DEL, therefore never reaches handleDelete. The view's own key handling then decides how much text goes. For a multi-code-point emoji it probably removes one code point at a time, which leaves a broken sequence behind.

The gap comes from the class only intercepting the surrounding-text entry points. Plenty of keyboards, and hardware keyboards routed through the connection, use key events for deletion. I want sendKeyEvent to treat a plain delete key as the single-unit delete it stands for. A backspace maps to handleDelete with beforeLength 1 and afterLength 0. A forward delete maps to beforeLength 0 and afterLength 1. In both cases the last flag is false, as in deleteSurroundingText. If handleDelete declines, the original key event goes to super.sendKeyEvent unchanged, so the view's behaviour for ordinary characters stays as it is today.

The code offers another route: turn the key event into a call to this.deleteSurroundingText. I prefer to call StreamState.handleDelete directly and forward the real KeyEvent when it declines. Converting the key into deleteSurroundingText would change the fallback. The wrapped connection would receive a surrounding-text delete instead of the key event it was sent. That can differ in undo grouping, key listeners and selection handling. Only the handled case should behave differently.

Several cases must be excluded. With a non-collapsed selection, backspace deletes the selection, not a unit before the cursor, so I only act when Selection.getSelectionStart equals Selection.getSelectionEnd and is not negative. A negative value means there is no cursor at all. Modified keys such as ctrl plus backspace have word-delete meanings, so I require event.hasNoModifiers(). If getEditableText returns null, which happens for a TextView that is not editable, I cannot read a selection, so the event passes straight through. Other key codes are untouched. I only need the selection helpers from android.text.Selection and the KeyEvent constants, so both imports are added.

Key events come in pairs. If I consume ACTION_DOWN but let ACTION_UP through, the view sees an up with no matching down. To avoid that I keep a private consumedDeleteKeyCode field, initialised to KeyEvent.KEYCODE_UNKNOWN. On a down I record the key code when handleDelete took it and reset the field otherwise. On an up whose code matches, I swallow the event and reset the field. Repeated downs while the key is held each go through handleDelete separately. If a later repeat is declined, the field is reset and the eventual up reaches the view together with the down it did see. ACTION_MULTIPLE and other actions fall through to super as before.

Take "a" followed by one emoji stored as a surrogate pair at indices 1 and 2, with the cursor collapsed at 3, and the input method sending a KEYCODE_DEL down with no modifiers. Today the event goes straight to the view, and what is removed depends entirely on its key handling. With the new lines, handleDelete(this, text, 1, 0, false) runs first. When it reports the emoji handled, the down returns true and the following up is swallowed. With the same text but the selection spanning 0 to 3, start differs from end, so the down and up both go to super.sendKeyEvent exactly as now.

Nothing changes in the constructor, the editor-info extras, or the two surrounding-text overrides. The class header comment describes delete handling as limited to surrounding-text deletes, so it has to mention the key-event path too.

A test should pin down several cases. A plain DEL down with a collapsed cursor reaches handleDelete with (1, 0, false), and a FORWARD_DEL down with (0, 1, false). When handleDelete returns true, both the down and its up return true and the wrapped connection receives neither. When it returns false, both events reach the wrapped connection. A selection range, a modifier such as ctrl, or a null editable sends the event through untouched. An unrelated key code, for example a letter, is forwarded regardless of the stored field.

I also want a check that a handled down followed by a declined repeat clears the field, so that the final up reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextView's InputConnection so that surrounding-text deletes first go through
  * StreamState.handleDelete on the view's editable text. Only when that returns false is the
- * wrapped connection asked. At construction, when emoji support exists and reports load state 1,
+ * wrapped connection asked. Plain DEL and FORWARD_DEL key events with a collapsed cursor take the
+ * same path as a one-unit delete before or after the cursor; a consumed key down also consumes its
+ * matching key up. At construction, when emoji support exists and reports load state 1,
  * it also writes two extras into the editor info: the metadata version read from the emoji
  * metadata buffer, and replaceAll set to false.
  */
@@ -10,6 +12,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +24,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final StreamState emojiState;
     public final TextView textView;
+    // Key code of the delete key whose down was handled here, so its up is consumed as well.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         // false makes the wrapper non-mutable, so setTarget cannot swap the wrapped connection
@@ -73,4 +79,45 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP && keyCode == this.consumedDeleteKeyCode) {
+            // The matching down was handled here, so its up must not reach the view on its own.
+            this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            boolean handled = handleDeleteKey(keyCode, event);
+            this.consumedDeleteKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            if (handled) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(int keyCode, KeyEvent event) {
+        // Modified keys such as ctrl plus backspace keep their own meaning in the view.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        Editable editableText = this.textView.getEditableText();
+        if (editableText == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editableText);
+        int end = Selection.getSelectionEnd(editableText);
+        // A selection range is deleted as a whole by the view, not one unit at the cursor.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        return StreamState.handleDelete(this, editableText, forward ? 0 : 1, forward ? 1 : 0, false);
+    }
 }
